In XML, an AdqAdList query carries its aerodrome ids packed into one string inside a single setOfAerodromeId element. Consumers must know the delimiter to pick the ids apart, and a document that lists one id per element is read wrongly: each element replaces the one before, so only the last aerodrome survives, without any error.

Let an application choose, by naming the delimiter, to have one setOfAerodromeId element per id on output and repeated elements combined in document order on input. Unless asked for, XML must stay exactly as today. The binary form must not change.

The XML side treats setOfAerodromeId as one opaque string. On output, a non-null value opens one node with that name, hands the whole string to `_setOfAerodromeId.toXml` and closes the node. On input, the matching case casts whatever `_setOfAerodromeId.fromXml` returns to String and passes it straight to `setSetOfAerodromeId`. Nothing in either place knows that the string stands for several ids, although the attribute name says it does.

The input side is the sharper half of the problem. The case runs once per matching element and never consults what the value already holds, so a second element overwrites the first. It sets `result` to true each time, so the exception for unknown attributes is not raised either. A sender that lists one aerodrome per element gets a query for the last one only, which is a plausible but wrong answer rather than a failure.

Take a value of "EBBR,EBCI". Under the present lines, output is a single setOfAerodromeId element containing EBBR,EBCI. A document with two elements, EBBR and then EBCI, calls the setter twice and ends up with "EBCI". With the separator set to a comma, the same value produces two elements, EBBR and EBCI, and reading those two back gives "EBBR,EBCI" again.

I can't tell from this code which delimiter the string uses. The marshaller passes it through untouched, and no line here splits or builds it. Hard-coding a comma or a space would be a guess that silently corrupts data wherever it is wrong. So the caller names the separator, and that same setting doubles as the switch: null, the initial value, means the string is written and read whole, as it is now.

The setting lives on the marshaller, next to the public attribute marshallers that `initialise` fills in. Passing it through the XML contexts would allow a choice per call, but I would have to rely on those types offering a place for it, and I have no basis for that here. The cost is that the choice applies to everyone using the same marshaller object, so the setter's comment says to make it at start-up, alongside `initialise`. I make the field volatile so that a value set by a start-up thread is seen by the threads that marshal later.

For splitting I use `String.split` with the separator passed through `Pattern.quote`, because the separator is meant as literal text. Without quoting, a pipe or a dot would be read as a regular expression and cut the string in the wrong places. I also pass a limit of -1, since the default drops trailing empty pieces. With it, "EBBR," becomes EBBR followed by an empty element instead of quietly losing its final comma.

Keeping the empty pieces is deliberate. Dropping them would give tidier XML, but the marshaller would then be altering the query's value on the way through, and a string made only of separators would vanish altogether. An empty string splits into one empty piece, so it still yields exactly one element, as it does today. An empty separator, on the other hand, has no sensible meaning here, because splitting on it would cut the ids into single characters. The setter therefore rejects it with an IllegalArgumentException, the exception type this class already uses for bad input.

On input, the new element's text is appended to what the value already holds, with the separator between. If the value holds nothing yet, the text is taken as it stands, so a document with one element reads the same whether or not the option is on. That matters for switching over: existing documents with a packed "EBBR,EBCI" in one element still load correctly, and a mix of a packed element followed by a single one, say LFPG, simply gives "EBBR,EBCI,LFPG".

One detail rests on code I still have to check: what the string marshaller returns for an empty element. If it returns null, plain concatenation would put the word null into the id string, so the joining step treats a null piece after the first as empty text. A leading empty element that comes back as null would still lose its place, turning ",EBBR" into "EBBR". That names the same aerodromes, so I accept it.

Joining relies on the value starting with a null id string, which is probably the case for a newly created AdqAdList. If a subclass hands in a value that already has ids, the option adds to them, whereas with no separator the setter still replaces them. I don't remove repeated ids either. The attribute is called a set, but deciding that two entries are the same is not the marshaller's business, and the packed form carries duplicates through today.

The binary form is left alone. The class comment describes it as the parent's fields, then the date, then the string, and a reader on the other end depends on that order. Turning one string into a run of strings would break it for no gain, so the option concerns XML only. The class comment also says that XML output adds a node for each non-null field, which stops being the whole story once a separator is set, so it needs a sentence on the exception.

Tests should first pin down the default: with no separator, "EBBR,EBCI" gives one element, and two elements read as the last one. With a comma set, I would check the two elements and their order, the round trip back to the same string, a single packed element read unchanged, and a trailing separator producing an empty last element. A pipe as separator is worth its own case because it fails without quoting. Finally, setting an empty separator must throw, and setting null afterwards must bring the single element back.

@@ -3,10 +3,14 @@
  * and an aerodrome id string to the fields handled by the parent QueryMarshaller. Binary
  * marshalling writes the parent's fields first and then the date and the string; unmarshall reads
  * them in the same order. XML output adds a node for each non-null field after the parent's nodes,
- * and XML input matches each child by name, falling back to the parent for unknown names.
+ * and XML input matches each child by name, falling back to the parent for unknown names. When an
+ * aerodrome id separator is set, XML output adds one node per aerodrome id instead of a single node
+ * for the whole string, and XML input joins repeated nodes again; the binary form is not affected.
  * initialise must run before use.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.regex.Pattern;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -48,6 +52,29 @@
 
     public AttributeMarshaller<Attributes> _setOfAerodromeId;
 
+    /**
+     * Text between two ids in the aerodrome id string, or null to keep the string whole in XML.
+     */
+    private volatile String _aerodromeIdSeparator;
+
+    /**
+     * Chooses how the aerodrome ids appear in XML. With a separator, toXml writes one
+     * setOfAerodromeId element per id and fromXml joins repeated elements in document order. With
+     * null, the default, the whole string is one element and the last element read wins.
+     * The choice holds for every user of this marshaller, so make it at start-up, together with
+     * initialise.
+     *
+     * @param separator the literal text between two ids, or null
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public void setAerodromeIdSeparator(String separator) {
+        // An empty separator would cut the ids into single characters.
+        if (separator != null && separator.length() == 0) {
+            throw new IllegalArgumentException("The aerodrome id separator must not be empty");
+        }
+        _aerodromeIdSeparator = separator;
+    }
+
     @Override
     public void initialise() {
         // Sets up the parent's marshallers too, because every method here delegates to the parent
@@ -104,9 +131,11 @@
         }
 
         if (value.getSetOfAerodromeId() != null)  {
-	        stream.startNode(Attributes.setOfAerodromeId.name());
-	        _setOfAerodromeId.toXml(value.getSetOfAerodromeId(), stream, context);
-	        stream.endNode();
+	        for (String aerodromeIds : splitAerodromeIds(value.getSetOfAerodromeId())) {
+		        stream.startNode(Attributes.setOfAerodromeId.name());
+		        _setOfAerodromeId.toXml(aerodromeIds, stream, context);
+		        stream.endNode();
+	        }
         }
 
     }
@@ -138,7 +167,8 @@
 	                result = true;
 	                break;
 	            case setOfAerodromeId:
-	                value.setSetOfAerodromeId((String)_setOfAerodromeId.fromXml(stream, context));
+	                value.setSetOfAerodromeId(joinAerodromeIds(value.getSetOfAerodromeId(),
+	                        (String)_setOfAerodromeId.fromXml(stream, context)));
 	                result = true;
 	                break;
 	        }
@@ -160,4 +190,29 @@
         return result;
     }
 
+    /**
+     * Returns the texts of the setOfAerodromeId elements to write, in order: one per id, or only
+     * the whole string when no separator is set.
+     */
+    private String[] splitAerodromeIds(String aerodromeIds) {
+        String separator = _aerodromeIdSeparator;
+        if (separator == null) {
+            return new String[] { aerodromeIds };
+        }
+        // The separator is literal text, not a regular expression. The negative limit keeps
+        // trailing empty pieces, so that joining the pieces gives the same string again.
+        return aerodromeIds.split(Pattern.quote(separator), -1);
+    }
+
+    /**
+     * Returns the aerodrome id string after one more setOfAerodromeId element has been read.
+     */
+    private String joinAerodromeIds(String previous, String next) {
+        String separator = _aerodromeIdSeparator;
+        if (separator == null || previous == null) {
+            return next;
+        }
+        return previous + separator + (next == null ? "" : next);
+    }
+
 }
